The badge database operations take a numeric kind, but a wrong one is handled badly. A boss challenge read with an unknown kind fails only once it runs against a connection, and an owned badge write ignores its kind and inserts the row anyway. Both should refuse an unsupported kind as soon as they are created, so that the mistake surfaces at the faulty call and never reaches the database.

`BossChallengeColumn` and `OwnedBadgeInsert` are both function objects: one piece of code constructs them with a `kind`, and they run later, when they are handed a `SQLiteConnection`. In `BossChallengeColumn`, the `when` that maps `kind` to a column name sits inside `invoke`, so its `IllegalArgumentException` can only come up at that later moment. `OwnedBadgeInsert` is worse off: its `kind` is a plain constructor parameter marked as unused, and `invoke` inserts the entity whatever number was given, although the comment says this is kind 5 of the badge writes.

Take `BossChallengeColumn(7, 42L)`. Today the construction succeeds, and the exception with the message "kind 7" is thrown only when the object is invoked with a connection, away from the expression that contains the wrong number. With the mapping done in a property initializer, the same exception with the same message comes from the constructor. `BossChallengeColumn(9, 42L)` still resolves to `bossHealth` and prepares the same SELECT. For `OwnedBadgeInsert(4, null, badge)`, the row is inserted today without complaint; afterwards the constructor throws "kind 4" and there is no object left to run. `OwnedBadgeInsert(5, null, badge)` inserts as before.

I move the existing `when` into a private `column` property instead of adding a separate range check in front of it. A check such as `kind in 8..10` would repeat the list of supported kinds, and the two lists could drift apart when a column is added. With the property, the mapping itself remains the only definition of what is valid. `kind` stays a private property, so the rest of `invoke` needs no adjustment. For the insert there is nothing to map, so a `require` in an `init` block is enough. It throws the same exception type and uses the same message form as the column reader. The suppression on `kind` then has to go, because the parameter is now used, while `dao` remains unused and keeps its own.

The callers I know of pass 8, 9 and 10 for the reads and 5 for the insert, and the tests pass a null `dao` along with 5, so none of them is affected. I deliberately leave `dao` unchecked for that reason. The one new failure a caller could notice is an owned badge insert built with some other number, which used to work by accident; it is worth a quick search for such a call before merging. Both class comments should state the new rule, since it is part of how the constructors behave.

Tests should pin down that constructing `BossChallengeColumn` with 7 or 11 throws `IllegalArgumentException` without any connection involved, and that 8, 9 and 10 construct normally. For `OwnedBadgeInsert`, a kind of 4 should throw on construction, and a kind of 5 with a null `dao` should still store the badge.

@@ -38,16 +38,17 @@
 
 /**
  * Reads one column of a boss challenge by id (null when there is none): 8 its name id, 9 its
- * health, 10 its badge image.
+ * health, 10 its badge image. Any other kind is refused on construction, before a query can run.
  */
 class BossChallengeColumn(private val kind: Int, private val challengeId: Long) : (SQLiteConnection) -> Any? {
+    private val column = when (kind) {
+        8 -> "nameId"
+        9 -> "bossHealth"
+        10 -> "badgeImageUrl"
+        else -> throw IllegalArgumentException("kind $kind")
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? {
-        val column = when (kind) {
-            8 -> "nameId"
-            9 -> "bossHealth"
-            10 -> "badgeImageUrl"
-            else -> throw IllegalArgumentException("kind $kind")
-        }
         return connection.prepare("SELECT $column FROM BOSS_CHALLENGE_ENTITY WHERE id = ?").use { statement ->
             statement.bindLong(1, challengeId)
             when {
@@ -59,12 +60,19 @@
     }
 }
 
-/** Stores a new owned badge (kind 5 of the badge writes) with the table's insert adapter. */
+/**
+ * Stores a new owned badge (kind 5 of the badge writes) with the table's insert adapter.
+ * Any other kind is refused on construction, before a row can be written.
+ */
 class OwnedBadgeInsert(
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    kind: Int,
     @Suppress("UNUSED_PARAMETER") dao: Any?,
     private val entity: OwnedBadgeEntity,
 ) : (SQLiteConnection) -> Unit {
+    init {
+        require(kind == 5) { "kind $kind" }
+    }
+
     override fun invoke(connection: SQLiteConnection) {
         EntityInsertAdapterSet(9).insert(connection, entity)
     }
